The doodle board covers parts of a page with white finger strokes, and every stroke follows the finger exactly. Covering a printed line or the side of a box therefore leaves a wavy edge, which either misses some print or eats into the neighbouring text. Let the screen that hosts the view switch it to straight strokes, each running from where the finger goes down to where it is now, and lying exactly level or upright when the finger is nearly so. Freehand stays the default, and a stroke already begun keeps its mode. Undo and redo still treat each stroke as one step.

Today a stroke starts in `ACTION_DOWN` as a `Path` with a single `moveTo`, and every `ACTION_MOVE` adds a `lineTo` at the finger's position. The path is a full record of the finger's route, including every wobble. That suits scribbling over a patch, but this view paints in white to cover print, and print mostly comes in straight lines. There is no way to ask for anything but the raw route.

With a finger that goes down at (100, 200) and moves through (300, 206) to (500, 190), the path now has two segments, first dipping by 6 pixels and then rising to 10 pixels above the start. With a narrow stroke over a text line, that drift is enough to leave slivers of letters showing or to touch the row above. In straight mode the same gesture should give one segment from (100, 200) to (500, 200).

I want the mode as a plain public property beside `strokeWidth`, because that is how the view already takes its drawing settings. It is false by default, so a host that never sets it keeps freehand drawing. `DoodleView2` creates the view with only a context, and that constructor call needs no change. A toolbar button to switch the mode is a matter for the host, and this view only has to offer the setting.

The mode has to belong to the stroke and not be read on every move. `strokeWidth` is already captured when the finger goes down, and the mode should behave the same way. If the move handler read the property directly, switching during a gesture would wipe the freehand part of the path on the next move, or turn a straight line into a freehand tail. So `Stroke` takes the start point, the width and the mode, builds its own path, and gets an `extendTo` method. The touch handler then only passes on the position and needs no branch of its own.

For a freehand stroke, `extendTo` does what the move handler does now, a single `lineTo`. For a straight one it resets the path, moves back to the start and draws one segment to the current point. Resetting on each move matters, because otherwise every intermediate line would stay in the path and the result would be a white fan. Redrawing on each move also gives live feedback, since the touch handler already calls `invalidate()` after each event. The alternative is to add the line only when the finger lifts, but then the user could not see what is about to be covered, and `ACTION_CANCEL` would need a decision of its own.

A straight segment alone does not quite solve the problem, because a finger rarely ends exactly level with where it began. I snap by slope: if the vertical distance is at most a tenth of the horizontal one, the end takes the start's y, and the reverse case takes the start's x. In the gesture above the distances are 400 and 10, and 10 is below 40, so the line becomes level. A finger that ends at (104, 500) has distances of 4 and 300, so the line ends at (100, 500). One that ends at (400, 350) has 300 and 150, which meets neither condition, so the diagonal is kept as drawn. A ratio is better than a fixed pixel tolerance here, because it means the same angle, a little under six degrees, on any screen density and for any length.

If the finger returns to its starting point, both distances are zero, the first condition holds, and the path gets a zero-length segment without any division to worry about. A touch with no move at all leaves just the `moveTo`, exactly as it does now in either mode.

Undo and redo need no change. A straight line is still one `Stroke` with one path, it still joins `strokes` when the finger goes down, and starting it still clears `undone`. `onDraw` reads only the width and the path, both of which `Stroke` keeps.

Tests can send touch events to the view and draw it onto a dark bitmap. They should pin that the default mode still passes through intermediate points, that a nearly level gesture covers the start's row and leaves no trace of the detour, that a clear diagonal is not snapped, and that changing the setting between down and move does not affect the stroke in progress. A single undo should also remove a whole straight line.

@@ -2,7 +2,8 @@
  * Top layer of the doodle board: the strokes drawn with a finger, in white, so they cover what is
  * under them on the page. Each finger stroke is one path; undo and redo move whole strokes between
  * the drawn list and the undone list, and a new stroke clears what could be redone. While disabled
- * it takes no strokes.
+ * it takes no strokes. A stroke follows the finger or, when straightLines is set, runs straight from
+ * where the finger went down to where it is now.
  */
 package com.welvalor.wrongbook.view
 
@@ -15,16 +16,49 @@
 import android.view.MotionEvent
 import android.view.View
 import com.xulin.display.extension.dp
+import kotlin.math.abs
 
 class ForegroundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
-    private class Stroke(val path: Path, val width: Float)
+    private class Stroke(
+        private val startX: Float,
+        private val startY: Float,
+        val width: Float,
+        private val straight: Boolean
+    ) {
+
+        val path = Path().apply { moveTo(startX, startY) }
+
+        /** Takes the stroke on to where the finger is now. */
+        fun extendTo(x: Float, y: Float) {
+            if (!straight) {
+                path.lineTo(x, y)
+                return
+            }
+            val dx = abs(x - startX)
+            val dy = abs(y - startY)
+            // A straight stroke is only ever one segment, so the previous one goes first.
+            path.reset()
+            path.moveTo(startX, startY)
+            when {
+                dy <= dx * SNAP_SLOPE -> path.lineTo(x, startY)
+                dx <= dy * SNAP_SLOPE -> path.lineTo(startX, y)
+                else -> path.lineTo(x, y)
+            }
+        }
+    }
 
     private val strokes = ArrayList<Stroke>()
     private val undone = ArrayList<Stroke>()
     private var current: Stroke? = null
 
     var strokeWidth = 30f.dp
+
+    /**
+     * Whether new strokes are straight lines, for covering a printed line or the side of a box. A
+     * nearly level or upright line is made exactly so. A stroke already begun keeps its mode.
+     */
+    var straightLines = false
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -60,12 +94,12 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                current = Stroke(Path().apply { moveTo(event.x, event.y) }, strokeWidth).also {
+                current = Stroke(event.x, event.y, strokeWidth, straightLines).also {
                     strokes.add(it)
                     undone.clear()
                 }
             }
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> current?.extendTo(event.x, event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
         }
         invalidate()
@@ -78,4 +112,9 @@
             canvas.drawPath(it.path, paint)
         }
     }
+
+    private companion object {
+        // Straight strokes no steeper than this against an axis are laid along it, about six degrees.
+        const val SNAP_SLOPE = 0.1f
+    }
 }
